A configured upload header whose name or value HTTP does not allow, such as device info with an accented letter, currently makes the upload throw an unchecked exception that can bring the app down. It should instead count as an ordinary failed upload, with an error naming the header at fault.

addHeader stores any non-null string as it comes, and nothing looks at it until the interceptor copies the headers onto a request. There OkHttp's request.header checks both name and value and throws IllegalArgumentException for a character it does not accept. In a value, anything outside printable ASCII and tab is refused. The program passes an app id and a device info string through addHeader, and the latter probably carries text from the device, so an accented or non-Latin letter is quite possible.

The exception type is what hurts. OkHttp treats an IOException from an interceptor as a failed call. Any other exception escapes: a synchronous call throws it at the caller, and an asynchronous one rethrows it on OkHttp's own thread, which on Android normally ends the process. So I catch IllegalArgumentException around request.header alone and throw an IOException that names the header and keeps the original as its cause. The catch stays that narrow so that an IllegalArgumentException from chain.proceed is not mistaken for a bad header.

I considered rejecting the value in addHeader, but that would move the crash to initialization, where callers expect no exception. Silently skipping the header is worse in another way: the upload would go out without something that the server may need, and nobody would know why. My message leaves the value out, since device info has no place in a summary line; the cause may still quote it. Whatever handles failed uploads probably already copes with IOException, but whether it retries endlessly on a permanently bad header still has to be checked.

With X-DEVICE-INFO set to "model=Cafe", the request carries the header and proceeds, before and after. With "model=Café", the present code throws IllegalArgumentException out of the interceptor; the new code throws an IOException reading "Upload header X-DEVICE-INFO has a name or value that HTTP does not allow". An empty header name takes the same path. A test should pin down the exception type, the header name in the message and the preserved cause, and that a valid header still arrives. The comment on addHeader should state the outcome, because that is where a bad value enters.

@@ -8,6 +8,7 @@
 import dns.CompositeDns
 import dns.CustomDns
 import dns.StaticDns
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -30,7 +31,10 @@
         this.debug = debug
     }
 
-    /** A header sent with every upload; a null value is not sent. */
+    /**
+     * A header sent with every upload; a null value is not sent. A name or value that HTTP does not allow is
+     * accepted here, but fails each upload with an IOException that names the header.
+     */
     fun addHeader(name: String, value: String?) {
         if (value == null) headers.remove(name) else headers[name] = value
     }
@@ -58,7 +62,14 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                headers.forEach { (name, value) -> request.header(name, value) }
+                headers.forEach { (name, value) ->
+                    try {
+                        request.header(name, value)
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp takes only an IOException as a failed call; any other exception escapes it.
+                        throw IOException("Upload header $name has a name or value that HTTP does not allow", e)
+                    }
+                }
                 chain.proceed(request.build())
             }
         when (dnsMode) {
